When a tap in the TWS settings test opens nothing, the test stops with a NullPointerException instead of saying what is missing. The started intents and the dialogs are both dereferenced without a check, and the check of the opened activity is repeated at every step. The unbind step can also pick up the serial number dialog again if its own dialog never appears. Each step should fail with an assertion that says which activity was expected, or that no open dialog was there to confirm. Every existing check must stay, so that a broken step can be recognised from its failure alone.

The method next() idles the main looper for 100 ms and returns whatever getNextStartedActivity() gives. Its own comment admits that this is null when nothing was started, and that the getComponent() call of the callers then throws. So the test relies on a NullPointerException to report its most likely failure, a settings entry that does not launch anything. That is an awkward way to fail, because the exception says nothing about which screen the step expected.

The same three-part expression appears at each launch: take the next intent, get its component, and compare getClassName() with the name of a class. It is there for the main card's settings entry, for the left tap row and for the help entry. The dialogs follow a similar pattern. Both the serial number step and the unbind step call ShadowDialog.getLatestDialog() and immediately look up tv_confirm in the result, so a missing dialog also ends in a null dereference.

The unbind step has a second weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. By the time of the unbind step the serial number dialog has already been shown. If tapping item_unbind_device brought up nothing, the lookup would therefore return that earlier dialog and not null. A null check alone would help the first dialog but not this one.

I let the intent helper take the expected activity class and do the checking itself, under the name nextStarted. It first asserts that an intent was recorded at all, then that the intent names a component, and then that the class names are equal. It still returns the intent, because the test needs it afterwards: the settings activity is built from open, and the direction extra is read from tap. The help step simply ignores the return value.

For the dialogs I add confirmButton(), which asserts that there is a latest dialog and that isShowing() is true, and then returns the view with the id tv_confirm. I return the button and do not tap it inside the helper, so that StartHost.tap stays at the call site like every other tap in the test, and the steps still read as a sequence of user actions. The long qualified reference to the core R class then stands only once. It has to stay qualified, because the simple name R is already taken by another import.

Take the help entry as an example, with a tap that starts nothing. Under the present lines next() returns null, and next().getComponent() throws a NullPointerException before assertEquals is even reached. Under the new lines nextStarted(CommonWebActivity.class) fails on its first assertion, with a message that begins with "no activity started, expected" and ends with the full class name. If the tap starts a different activity, both versions fail in assertEquals with the two class names, so that case loses nothing.

Now take an unbind tap that shows no dialog. At present the serial number dialog is found again, its confirm button is tapped a second time, and the failure only surfaces at assertTrue(settings.isFinishing()), which points at the wrong step. With confirmButton() the isShowing() assertion fails first and says that the latest dialog is no longer open. This holds as long as confirming the serial number closes its dialog, which it probably does. If it stayed open, the later isFinishing() check would still catch the problem as it does today.

An alternative is to keep next() and put an assertNotNull in front of each comparison. That would make three launch steps longer and leave the repetition in place. Comparing whole ComponentName objects is another option, and it would cope with a null component in one line. However, it would also compare package names, which the present check does not do, and I do not want to tighten that by accident. The component therefore gets its own assertion, and the comparison stays on getClassName().

On a passing run the order of events stays as it is. The looper is idled for the same 100 ms before the queue is read, each step pops exactly one intent, and the confirm buttons are tapped at the same points. The extra isShowing() condition should hold in both places, since each dialog is looked up directly after the tap that opens it and before anything confirms it. The import of Dialog is still needed, and the only new import is assertNotNull.

The comment on the popped intent has to change, because callers no longer run into the null. The comment about the clipboard stays next to the tap that it explains. No separate test is needed for the helpers, since this scenario goes through nextStarted three times and through confirmButton twice. What it must keep pinning down is the three activity classes, the "left" direction, the copied serial number and the finishing activity, and all of those checks remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,30 @@
         }
     }
 
-    private Intent next() {
+    /**
+     * Checks that the last tap started the given activity and returns the intent it was started
+     * with, for its extras or for building the activity.
+     */
+    private Intent nextStarted(Class<?> activity) {
         // Advances 100 ms of main-looper time so the startActivity posted by a tap has run before
         // the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Pops the oldest recorded started intent. It is null when nothing was started, and the
-        // callers' getComponent() then throws.
-        return shadowOf(app).getNextStartedActivity();
+        // Pops the oldest recorded started intent. It is null when nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getName(), started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The confirm button of the dialog that the last tap brought up. */
+    private static android.view.View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog can be one that an earlier step has already closed.
+        assertTrue("the latest dialog is no longer open", dialog.isShowing());
+        // The id is in the core module's R, written out because the imported R is another one.
+        return dialog.findViewById(com.baidu.duer.superapp.core.R.id.tv_confirm);
     }
 
     private static android.widget.CompoundButton switchOf(android.view.View v) {
@@ -118,8 +136,7 @@
         Earbuds.waitFor(() -> main.findViewById(R.id.card_device_settings) != null
                 && !DeviceConnectionManager.getInstance().getConnectedDevicesByType("bluetooth_dma").isEmpty(), 15000);
         StartHost.tap(main.findViewById(R.id.card_device_settings));
-        Intent open = next();
-        assertEquals(OverseaTwsSettingsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(OverseaTwsSettingsActivity.class);
 
         // Robolectric only records the started intent, so the activity is built here from that
         // exact intent to keep its extras.
@@ -130,15 +147,13 @@
         SettingSecondaryItemView snRow = settings.findViewById(R.id.item_sn_settings);
         assertEquals(sn, snRow.getContent());
         StartHost.tap(snRow);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the SN dialog is what puts the number on the clipboard checked below.
-        StartHost.tap(dialog.findViewById(com.baidu.duer.superapp.core.R.id.tv_confirm));
+        StartHost.tap(confirmButton());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(sn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         StartHost.tap(settings.findViewById(R.id.item_left_tap_settings));
-        Intent tap = next();
-        assertEquals(OverseaTwsTapSettingsActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = nextStarted(OverseaTwsTapSettingsActivity.class);
         assertEquals("left", tap.getStringExtra("direction"));
         // the tap screen shows the earbuds' mode (the assistant), a chosen one reaches them and the settings read it back
         OverseaTwsTapSettingsActivity tapScreen = Robolectric.buildActivity(OverseaTwsTapSettingsActivity.class, tap).setup().get();
@@ -157,10 +172,10 @@
                 .findViewById(R.id.item_left_tap_settings);
         Earbuds.waitFor(() -> settings.getString(R.string.device_tap_settings_previous).equals(leftRow.getContent()), 3000);
         StartHost.tap(settings.findViewById(R.id.item_help));
-        assertEquals(CommonWebActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(CommonWebActivity.class);
 
         StartHost.tap(settings.findViewById(R.id.item_unbind_device));
-        StartHost.tap(ShadowDialog.getLatestDialog().findViewById(com.baidu.duer.superapp.core.R.id.tv_confirm));
+        StartHost.tap(confirmButton());
         // Confirming the unbind finishes the activity at once. The device list empties later,
         // hence the wait below.
         assertTrue(settings.isFinishing());
